The report category list only reveals the user's choice when the fragment asks for it at submit time. The screen therefore cannot react while the user is choosing, for example by enabling the submit button only when a category is checked. The host should be told each time a tap changes the selection, including when a tap clears it. The existing submit-time query should keep working.

Today the adapter keeps `selectedPosition` private and exposes it only through `getSelectedPosition`. Both the row click listener and the checkbox click listener toggle the selection. If the tapped row is not the selected one, the listener checks the box, refreshes the old row with `notifyItemChanged(selectedPosition, 0)` and stores the new index from `getAdapterPosition`. If it is the selected one, the listener unchecks the box and resets the value to -1. Nothing outside the adapter learns of this when it happens. The fragment only compares `getSelectedPosition()` with -1 when the user submits, so it has to reject an empty choice after the fact instead of guiding the user beforehand.

I want an optional callback, settable by the host, that receives the new selected position after each tap, or -1 when the tap cleared it. I considered having the fragment poll `getSelectedPosition`, but there is no moment to poll except submit. I also considered letting the fragment attach its own listeners to the item views, but the holder's views are private to the adapter, and the toggle logic would end up split across two classes. The cleanest hook is a small nested listener interface with a setter, plus one private helper that fires it. Both click handlers call that helper after their if/else has settled `selectedPosition`, so the value passed always matches what `getSelectedPosition` would return at that moment.

The call has to come after the state change in both branches and in both listeners, because a tap on the box and a tap on the row are meant to behave the same. I leave the two duplicated handlers as they are and only append the call to each, which keeps this change narrow. The listener is not fired from `bindItem` itself. Rebinding through `notifyItemChanged` or scrolling does not change the selection, so firing there would only produce repeated notifications of the same value. With no listener set, the helper does nothing, so the fragment's current construction and submit check are unaffected. If `getAdapterPosition` ever returns -1 for a holder being removed, the callback reports -1, which agrees with the "nothing selected" convention the fragment already checks.

For example, with row 1 checked, a tap on row 3 still checks row 3, refreshes row 1 and sets `selectedPosition` to 3, and now the listener also receives 3. A second tap on row 3 unchecks it and resets the value to -1 as before, and the listener receives -1. Under the present lines both taps change only internal state, and the host finds out only if it happens to call `getSelectedPosition`.

A test should pin down three things. One tap yields exactly one callback, whether the row or the checkbox was tapped. The value passed equals `getSelectedPosition()` right afterwards. Tapping the selected row again reports -1. A further case should confirm that no callback fires during binding.

@@ -30,6 +30,24 @@
      */
     private List<String> items;
     private int selectedPosition = -1;//选中的位置
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the new selected position after a tap, or -1 when the tap cleared the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition);
+        }
+    }
 
 
     public InformAgainstAdapter(Context context, List<String> data) {
@@ -65,6 +83,7 @@
                     holder.checkBox.setChecked(false);
                     selectedPosition = -1;
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -82,6 +101,7 @@
                     holder.checkBox.setChecked(false);
                     selectedPosition = -1;
                 }
+                dispatchSelectionChanged();
             }
         });
     }
